On the order detail screen, one tap on the clear-table button immediately sends the request for the order in view, with nothing in between. A mis-tap can clear a table that guests are still using. Staff should be asked to confirm first and see which order it concerns, since one screen can hold several orders. Backing out must leave the table untouched.

The clear-table case in onClick checks that getIs_empty_table() is 1 and then calls cleanTable() directly. That method shows the loading state, puts the order number of mTableOrderDetailBean into the map and posts to /mapp/codeorder/emptyTable. So the only thing between a stray finger and the server is the eligibility check, and that says whether the table may be cleared, not whether the person meant to do it. What is missing is a moment to stop, along with some sign of which order is about to be acted on.

I want the question to sit between the check and the request. The case keeps its condition, so a table that cannot be cleared still does nothing and raises no dialog. When the condition holds, it opens a small confirmation, and only the positive button leads to cleanTable. I use the platform AlertDialog with a cancel and a confirm button, because two buttons and one sentence need no layout of their own. It does cost two imports, AlertDialog and DialogInterface. Putting the question inside cleanTable would also work, but then a method that performs the request would also decide whether to perform it, and I prefer to keep those apart.

The order number deserves some care. cleanTable reads it from mTableOrderDetailBean at the moment it runs, and with a dialog in front that moment comes later than the tap. The field can be replaced when page data arrives, so I read the number once when the dialog opens, show it in the message and hand the same value to cleanTable as a parameter. What the user confirms is then exactly what is sent, whatever happens to the field meanwhile. I show the order number rather than the table number because it is the value the request carries, and it probably tells apart several orders on one table better.

Take an order "A1" with getIs_empty_table() equal to 1. Under the present lines a tap posts order_no=A1 at once. Under the new ones the tap shows "确定要对订单 A1 清桌吗？" and posts nothing. Pressing 确定 then posts order_no=A1 to the same path, while 取消 closes the dialog and sends nothing. The back key also dismisses it without a request, since the default dialog is cancelable and only the positive button has a listener. With getIs_empty_table() equal to 0, a tap has no effect either before or after.

A test should pin down that a tap on an eligible order makes no request by itself, that confirming makes one with the number shown in the message, and that cancelling makes none. It is also worth replacing the held order while the dialog is open and checking that the number sent is still the one displayed. The comment about success only showing a toast and not reloading the page stays true, because handling the reply is not part of this need.

@@ -11,6 +11,8 @@
 package com.evtenix.ousicanteen.activitys.table;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -302,7 +304,7 @@
                 // The same rules that initViewData uses for styling decide here whether a tap
                 // acts.
                 if (mTableOrderDetailBean.getIs_empty_table() == 1) {    //可以清桌
-                    cleanTable();
+                    initCleanTableDialog();
                 }
                 break;
             case R.id.tv_shou_yin:
@@ -346,12 +348,32 @@
     }
 
     /**
+     * 清桌前的确认弹窗
+     */
+    private void initCleanTableDialog() {
+        // Read once here, so the order named in the message is the one that gets cleared, even if
+        // the page data is replaced while the dialog is open.
+        final String cleanOrderNo = mTableOrderDetailBean.getOrder_no();
+        new AlertDialog.Builder(this)
+                .setTitle("清桌")
+                .setMessage("确定要对订单 " + cleanOrderNo + " 清桌吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanTable(cleanOrderNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清桌
      */
-    private void cleanTable() {
+    private void cleanTable(String cleanOrderNo) {
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("order_no", mTableOrderDetailBean.getOrder_no());
+        map.put("order_no", cleanOrderNo);
         // On success this only toasts; it does not reload the page, so the buttons keep their old
         // state.
         RetofitM.getInstance().request("/mapp/codeorder/emptyTable", map, new ICallBack() {
